The team quota detail list can only be used when the opener passes a list of quota type ids in the "qttype" parameter. If the parameter is missing, or is an empty array, the quota type filter is left with no usable choices. The drop-down is emptied, and the F7 picker and the filter column query are limited to an empty id set. Make the quota type restriction optional. When no ids are supplied, every quota type should stay selectable. When ids are supplied, the filter should behave exactly as it does now.

Today the quota type restriction is applied in three places, and each of them gets its ids from getQtTypeList. That method returns an empty list when the "qttype" custom parameter is null. An empty JSONArray also converts to an empty list. Its own comment admits that callers still pass that empty list to an "in" condition, and none of the three call sites checks for it.

Here is what that does in each place when no ids arrive. In filterContainerInit, the query against wtp_qttype uses `new QFilter("id", "not in", qtTypeList)`. With an empty list that most likely matches every quota type. Every id returned then goes into qtTypeIds, and `comboItems.removeIf` strips the whole drop-down. In filterColumnSetFilter and filterContainerBeforeF7Select, the code adds `new QFilter("id", "in", qtTypeList)`. With an empty list that condition probably matches nothing, so the column data and the F7 dialog come up empty. Either way the user can no longer choose any quota type. That makes the page unusable from an opener that does not want to narrow the types.

The wanted behaviour is simple to state. A non-empty id list keeps restricting exactly as now. An absent or empty list means no restriction at all. I treat an empty list the same as an absent parameter. A filter panel with no quota types is never a useful result, and an opener that really wanted to forbid every type would have nothing to show in the list anyway.

I centralise the decision in two small private helpers. hasQtTypeRestriction returns true only for a non-null, non-empty list. addQtTypeFilter reads the list and appends the "in" condition only when that check passes. The two listener methods contain identical blocks, so both now call addQtTypeFilter. That keeps the empty-list rule in one place instead of three. The field-name test on "qttype.name" stays in each listener, because the events differ: one uses getQFilters, the other getQfilters.

In filterContainerInit, qtTypeDyArr now starts as null. The wtp_qttype query, and the construction of its HRBaseServiceHelper, run only when hasQtTypeRestriction is true. The later combo code already checks `qtTypeDyArr != null && qtTypeDyArr.length > 0` before calling removeIf. A null array therefore leaves the combo items untouched without any further change there. It also saves a pointless query over all quota types when nothing is to be excluded.

Another approach the code suggests is to keep the queries and instead make getQtTypeList return every quota type id when the parameter is missing. I reject it for three reasons. It would add an extra database read on every call, since filterColumnSetFilter and the F7 hook run repeatedly. It would build a potentially large "in" list. And it would make the "not in" query return nothing only by accident. Skipping the restriction entirely is cheaper and says what is meant.

Here are two concrete cases. First, the opener passes qttype as [1001, 1002]. Under the present lines the combo loses every item whose value is not "1001" or "1002", and both filter hooks add "id in [1001, 1002]". Under the new lines hasQtTypeRestriction is true, so the same query runs, the same items are removed and the same condition is added. Second, the opener passes no qttype. Under the present lines the combo is emptied and the hooks add "id in []". Under the new lines no query runs, qtTypeDyArr stays null, the combo keeps all its items, and no id condition is added. The column and the F7 dialog then show all quota types the platform would normally offer.

Two edge cases need checking. One is the early return on an empty selectYear: it still skips the combo trimming, as before. That is consistent with the new rule, because the trimming now only matters when ids exist. The other is an array such as [null]. It still counts as a restriction, and I leave that case alone because the opener is not expected to send it. The logging of qtTypeList and comboItems stays as it is.

Four comments have to follow the behaviour. The class header now says that missing ids leave every quota type selectable. The comment above the wtp_qttype query mentions that the query is skipped without ids. The getQtTypeList comment no longer claims that callers pass the empty list to an "in" condition. The comment on filterColumnSetFilter gains a note on the empty case.

A test should pin down both paths. With a qttype array, the filter column event and the F7 event each receive exactly one added "id in" condition with those ids, and the combo excludes the other types. Without the parameter, and with an empty array, neither event receives an added condition, and the combo items are unchanged after filterContainerInit.

@@ -4,7 +4,8 @@
  * genstartdate filter with the selected year's first and last day and hides attendance-file and
  * org filters. setFilter later turns that genstartdate range into an overlap test on the usage
  * period. The qttype id list, read by getQtTypeList, limits quota type choices in the combo, the
- * F7 picker and the filter column query. The data provider loads extra fields and, for each page,
+ * F7 picker and the filter column query; when the opener passes no ids, or an empty list, every
+ * quota type stays selectable. The data provider loads extra fields and, for each page,
  * adds a detail number and folds invalidated and settled amounts into the past and settled values.
  */
 package kd.wtc.wtss.formplugin.web.pc;
@@ -134,14 +135,17 @@
         }
 
         // These are the ids allowed by the opener; the query below fetches every quota type
-        // outside this list so those types can be dropped from the combo.
+        // outside this list so those types can be dropped from the combo. Without any ids the
+        // query is skipped and the combo keeps all of its items.
         List<Long> qtTypeList = getQtTypeList();
         LOG.info("filterContainerInit qtTypeList={}", qtTypeList);
-        HRBaseServiceHelper qtTypeServiceHelper = new HRBaseServiceHelper("wtp_qttype");
-
-        DynamicObject[] qtTypeDyArr = qtTypeServiceHelper
-                .queryOriginalArray("id",
-                        new QFilter[] {new QFilter("id", "not in", qtTypeList)});
+        DynamicObject[] qtTypeDyArr = null;
+        if (hasQtTypeRestriction(qtTypeList)) {
+            HRBaseServiceHelper qtTypeServiceHelper = new HRBaseServiceHelper("wtp_qttype");
+            qtTypeDyArr = qtTypeServiceHelper
+                    .queryOriginalArray("id",
+                            new QFilter[] {new QFilter("id", "not in", qtTypeList)});
+        }
 
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         List<ComboItem> comboItems = new ArrayList<ComboItem>();
@@ -182,23 +186,41 @@
     }
 
     /**
-     * Limits the quota type filter column's data to the ids in the qttype parameter.
+     * Limits the quota type filter column's data to the ids in the qttype parameter. Without ids
+     * the column is not restricted.
      */
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
         if ("qttype.name".equals(fieldName)) {
-            List<Long> qtTypeList = getQtTypeList();
-            List<QFilter> qFilters = args.getQFilters();
-            qFilters.add(new QFilter("id", "in", qtTypeList));
-        }
+            addQtTypeFilter(args.getQFilters());
+        }
+    }
+
+    /**
+     * Adds the "in" condition on the qttype parameter's ids, but only when the opener passed at
+     * least one id; otherwise the quota type choices are left unrestricted.
+     */
+    private void addQtTypeFilter(List<QFilter> qFilters) {
+        List<Long> qtTypeList = getQtTypeList();
+        if (!hasQtTypeRestriction(qtTypeList)) {
+            return;
+        }
+        qFilters.add(new QFilter("id", "in", qtTypeList));
+    }
+
+    /**
+     * True when the opener limited the quota types, i.e. passed a non-empty id list.
+     */
+    private static boolean hasQtTypeRestriction(List<Long> qtTypeList) {
+        return qtTypeList != null && !qtTypeList.isEmpty();
     }
 
     /**
      * Reads the qttype custom parameter, expected as a fastjson JSONArray of ids, and converts it
-     * to Long. An absent parameter gives an empty list, which callers still pass to an "in"
-     * condition.
+     * to Long. An absent parameter gives an empty list, which callers treat as no restriction on
+     * quota types.
      */
     private List<Long> getQtTypeList() {
         Object customParam = getView().getFormShowParameter().getCustomParam("qttype");
@@ -217,9 +239,7 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         if ("qttype.name".equals(fieldName)) {
-            List<Long> qtTypeList = getQtTypeList();
-            List<QFilter> qFilters = args.getQfilters();
-            qFilters.add(new QFilter("id", "in", qtTypeList));
+            addQtTypeFilter(args.getQfilters());
         }
     }
 
